Refreshing the episode grid currently loses what the user saw. Each call to replaceList builds new cells with no watch status and no selection. The status icons vanish and the highlighted episode is unmarked until the caller runs setEpsStatus and setOneSelected again. getSelectedGrid meanwhile keeps returning a cell that is no longer in the grid.

When the list is replaced, episodes that are still present should keep their watch status and their selection. Episodes that are new to the list should pick up the status from the most recent status data already given to the adapter.

Today replaceList throws away anList and builds a new list of EpsGrid cells. Every new cell starts with epsStatusBean null and isSelected false, because that is how the EpsGrid constructor and field initialisers leave it. The header comment admits the consequence: setEpsStatus and setOneSelected must run again after every replaceList. mSelectedGrid is not touched either. Its own comment says it can keep pointing at a cell from the previous list, so getSelectedGrid hands back an object the grid no longer shows.

This is a real gap for the screen that uses the adapter. The fragment reads getSelectedGrid().epsStatusBean and writes a new status onto it with setStatus. If replaceList has run in between, that write lands on a detached cell and the visible grid never shows it. Each caller has to remember to replay both pieces of state in the right order after replacing the list, and that coupling is easy to get wrong. The adapter already has everything it needs to keep this state itself: the previous cells, and the status objects it was handed.

There is more than one way to do it. One is to remember only the last BgmEpsStatus and re-run the status matching after building the new cells. That would lose changes the fragment makes by mutating a cell's status bean. The risk is small, since those beans are probably the same objects as in the remembered list, but it would also do nothing for selection. Another is to build a map from episode id to state. That needs a boxed key type, and I would rather not depend on what getId returns beyond the == comparison the file already uses. The approach I am taking is to keep a reference to the old list while the new one is built, then match new cells to old cells by episode id. A matched episode inherits the old cell's status and selection. Only episodes that had no old cell fall back to the remembered status list.

The order of the two sources matters. The old cell is the most current view of an episode. It reflects the last setEpsStatus that covered it and any in-place change the fragment made, so it wins when both exist. The remembered list is only for episodes the previous list did not contain. A fresh replaceList with a larger episode set is exactly when setEpsStatus may have seen status entries for episodes that had no cell yet. Today those entries are silently dropped.

setEpsStatus keeps its guard. A null object, a null list or an empty list still returns before anything happens, and that now also means the remembered list is not cleared. This matters for the existing test that calls setEpsStatus with "{eps:[]}" and with null: those calls must remain no-ops. Only a list with entries replaces the remembered one. The per-entry matching loop in setEpsStatus stays as it is, so the cells it updates are the same as before.

For the lookup in the remembered list I keep the last matching entry rather than the first. In setEpsStatus, a later entry with the same id overwrites an earlier one on the cell, so taking the last match gives an episode the same status it would have received if setEpsStatus had run with it present.

Selection follows the isSelected flag of the old cells rather than mSelectedGrid. The flag is what onBindViewHolder mirrors onto epsTv, so it is what the user actually sees. When the episode of a selected old cell is found in the new list, that new cell gets isSelected true and mSelectedGrid moves to it. When the selected episode is gone, I leave mSelectedGrid as it was. Setting it to null would be tidier, but the fragment dereferences getSelectedGrid() directly in places. A status callback arriving after a list reload could then throw where today it quietly writes to the stale cell. I keep that existing behaviour and rewrite the field comment to describe both cases.

Dividers have a null epsBean. The carry-over skips them on the new side, and the old-cell lookup skips them on the old side. A divider therefore never receives or donates state, which matches how setEpsStatus already treats it. I update the comment next to the divider creation to say so.

Duplicate episode ids are an edge case. The lookup returns the first old cell with a given id, so two new cells sharing an id would both inherit that cell's status. The existing setEpsStatus also favours the first cell for a given id, and duplicate ids are unlikely in real data, so I do not add special handling.

Notification does not change. replaceList still ends with notifyDataSetChanged, now after the state has been carried over, so the first bind already shows icons and the selection. setEpsStatus and setOneSelected still do not notify. The header comment is reworded so it no longer claims they must be rerun after replaceList, but still says the caller refreshes after them.

An example: episodes with ids 10 and 11 of type 0 and id 12 of type 1, and a status list with a WATCHED entry for 11 and a QUEUE entry for 12. The caller first shows only 10 and 11. setEpsStatus attaches WATCHED to cell 11 and skips 12 because there is no cell for it. setOneSelected marks cell 11. Then replaceList is called with all three. Today the result is [10, 11, divider, 12] with no status anywhere, nothing selected, and getSelectedGrid still returning the old cell 11. With the carry-over, the same four cells come out. Cell 11 shows WATCHED and is selected, getSelectedGrid returns the new cell 11, and cell 12 shows QUEUE from the remembered list.

A second example: a selected cell 10 followed by replaceList with only episode 12. Today that gives [divider, 12] with getSelectedGrid pointing at the old cell 10. With the change it gives the same two cells, with cell 12 taking its status from the remembered list if it has an entry. Nothing is selected, and getSelectedGrid still returns the old cell 10, as before.

Item counts and cell order are unaffected, because the building loop and the divider rule are unchanged. The existing assertions of one and two items after replaceList on sublists still hold, as does any loop over getItemCount. What a new test should pin down is the first example. After a shorter replaceList, setEpsStatus and setOneSelected, a longer replaceList should leave the previously watched cell with the same status bean instance. It should leave that cell selected, make getSelectedGrid return a member of getGridList, and give a newly appearing episode the status from the earlier list. It should also check that setEpsStatus with null or an empty list between the two replaceList calls does not erase the remembered entries.

@@ -2,10 +2,12 @@
  * Lays out a subject's episodes as grid cells: main episodes first, then, only if specials exist,
  * a divider cell followed by the special episodes. replaceList builds fresh EpsGrid cells.
  * setEpsStatus then attaches each episode's watch status by matching ids, and setOneSelected marks
- * a single cell as selected. Because replaceList discards all cells, setEpsStatus and
- * setOneSelected must run again after it. Neither of them calls notify, so the caller refreshes
- * the view afterwards. onBindViewHolder draws the divider, the sort number, the status icon, the
- * NA state and the selection for each cell.
+ * a single cell as selected. The adapter remembers the last non-empty status list it was given.
+ * When replaceList builds new cells, an episode that was already shown keeps the status and the
+ * selection its old cell had, and an episode new to the list takes its status from the remembered
+ * list. setEpsStatus and setOneSelected do not call notify, so the caller refreshes the view after
+ * them. onBindViewHolder draws the divider, the sort number, the status icon, the NA state and
+ * the selection for each cell.
  */
 package com.mirotec.anime.nendaiki.adapter;
 
@@ -40,10 +42,16 @@
     private static final String TAG = "rustApp";
     private OnItemClickListener itemClickListener;
     /**
-     * The cell chosen by the last setOneSelected call. replaceList does not reset it, so it can
-     * point at a cell from the previous list until setOneSelected runs again.
+     * The cell chosen by the last setOneSelected call. When replaceList finds the selected episode
+     * again, this moves to the episode's new cell. When the episode is gone, it keeps pointing at
+     * the cell from the previous list until setOneSelected runs again.
      */
     private EpsGrid mSelectedGrid;
+    /**
+     * The status entries from the last setEpsStatus call that carried any. replaceList uses them
+     * for episodes that had no cell in the previous list.
+     */
+    private List<BgmEpsStatus.EpsBean> mLastStatusList;
 
     public EpsGridReAdapter(Context context) {
         this.anList = new ArrayList<>();
@@ -68,8 +76,14 @@
      * Only type 0 (main) and type 1 (special) episodes are kept; other types are dropped. For
      * example, types 0, 1, 0 become [main, main, divider, special], and types 0, 0 become two
      * cells with no divider.
+     * <p>
+     * Cells of the previous list are matched to the new episodes by id. A matched episode keeps
+     * its watch status and, if its old cell was selected, its selection. An episode without a
+     * match takes its status from the last status list given to setEpsStatus, if that list has an
+     * entry for it.
      */
     public void replaceList(List<BangSubject.EpsBean> items) {
+        final ArrayList<EpsGrid> oldList = anList;
         anList = new ArrayList<>();
         List<EpsGrid> spList = new ArrayList<>();
 
@@ -82,14 +96,71 @@
             }
         }
         if (!spList.isEmpty()) {
-            // The divider has a null epsBean. setEpsStatus skips such cells, and onBindViewHolder
-            // returns on isDivider before it reads epsBean.
+            // The divider has a null epsBean. setEpsStatus and the carry-over of old state skip
+            // such cells, and onBindViewHolder returns on isDivider before it reads epsBean.
             EpsGrid spDividerGrid = new EpsGrid(null);
             spDividerGrid.isDivider = true;
             anList.add(spDividerGrid);
         }
         anList.addAll(spList);
+        carryOverState(oldList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves status and selection from the cells of oldList onto the cells of the current list
+     * that show the same episode. Episodes with no old cell take their status from
+     * mLastStatusList. Dividers are skipped on both sides.
+     */
+    private void carryOverState(List<EpsGrid> oldList) {
+        EpsGrid newSelected = null;
+        for (EpsGrid grid : anList) {
+            if (null == grid.epsBean) {
+                continue;
+            }
+            EpsGrid oldGrid = findGrid(oldList, grid.epsBean);
+            if (null == oldGrid) {
+                // 新出现的剧集 用最近一次的状态列表
+                grid.epsStatusBean = findStatus(mLastStatusList, grid.epsBean);
+                continue;
+            }
+            grid.epsStatusBean = oldGrid.epsStatusBean;
+            if (oldGrid.isSelected && null == newSelected) {
+                grid.isSelected = true;
+                newSelected = grid;
+            }
+        }
+        if (null != newSelected) {
+            mSelectedGrid = newSelected;
+        }
+    }
+
+    /**
+     * The first non-divider cell of list showing the same episode id, or null.
+     */
+    private static EpsGrid findGrid(List<EpsGrid> list, BangSubject.EpsBean epsBean) {
+        for (EpsGrid g : list) {
+            if (null != g.epsBean && g.epsBean.getId() == epsBean.getId()) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last status entry for the episode's id, or null. A later entry wins, as it does in
+     * setEpsStatus.
+     */
+    private static BgmEpsStatus.EpsBean findStatus(List<BgmEpsStatus.EpsBean> sList,
+                                                   BangSubject.EpsBean epsBean) {
+        if (null == sList) return null;
+        BgmEpsStatus.EpsBean found = null;
+        for (BgmEpsStatus.EpsBean s : sList) {
+            if (s.getId() == epsBean.getId()) {
+                found = s;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,12 +215,15 @@
     /**
      * For each status entry, stores it on the first cell with the same episode id; entries with no
      * matching cell are ignored. Cells without an entry keep whatever status they had. A null or
-     * empty status list returns at once and changes nothing.
+     * empty status list returns at once and changes nothing. Otherwise the entries are remembered,
+     * so episodes that a later replaceList brings in get their status from them.
      */
     public void setEpsStatus(BgmEpsStatus bgmEpsStatus) {
         if (null == bgmEpsStatus) return;
         if (null == bgmEpsStatus.getEps() || bgmEpsStatus.getEps().isEmpty()) return;
         List<BgmEpsStatus.EpsBean> sList = bgmEpsStatus.getEps();
+        // 记住这份状态 之后 replaceList 新出现的剧集也能用上
+        mLastStatusList = sList;
         for (BgmEpsStatus.EpsBean epsBean : sList) {
             for (EpsGrid grid : anList) {
                 if (null == grid.epsBean) {
